In the column layout's properties panel, the Cell Properties and Block Alignment groups cramp their content. The last row sits right against the bottom border, and the sentence explaining block alignment can be cut off beside unused space. Both groups should show their content fully, with even margins.

Both titled groups use a form with 5dlu margin columns on the left and right, but their row specification is "pref, 3dlu, pref, 3dlu, pref", so it stops at the last content row. Nothing but the border's own small insets separates that row from the bottom line, while the sides get a proper gap. In the Block Alignment group, the explanatory sentence is also placed with xyw(2, 1, 3), which limits it to the label column, the 5dlu gap and the combo column. The pref column to their right holds the width and height notes, which only start at row 3, so in row 1 that space goes unused.

Take the combo column at its 70dlu minimum. The sentence then gets the label width plus 5dlu plus 70dlu, and a text of that length probably needs more than that. With a span of 5 it also gets the second 5dlu gap and the whole width of the note column. For the margin, the row specification ends in "pref" today and will end in "pref, 5dlu", which matches the side margins.

I prefer widening the span to raising the 70dlu minimum, because a larger minimum would push the whole panel wider for the sake of one sentence when free space already exists in its row. Shortening the sentence would lose useful wording. For the bottom gap, a trailing row suits the way these forms already express their margins, so I don't need a compound border. An extra row at the end also leaves every existing row index as it is.

The comment about the span has to change with it, since it describes columns 2 to 4. Each group becomes 5dlu taller, so whether the surrounding dialog sizes itself to its content still has to be checked. A test could lay out the Block Alignment panel at its preferred size and assert that the sentence label is at least as wide as its preferred width, and that the last combo in each group ends above the bottom margin.

@@ -118,7 +118,9 @@
      * its choices come from that handler.
      */
     private JComponent createCellPropertiesPanel(PropertyControlFactory factory, ColumnLayout props) {
-        FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu", "pref, 3dlu, pref, 3dlu, pref");
+        // The last row is a bottom margin that matches the side margins, so that the padding
+        // control does not sit against the titled border.
+        FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu", "pref, 3dlu, pref, 3dlu, pref, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         pb.setBorder(new TitledBorder("Cell Properties"));
         CellConstraints cc = new CellConstraints();
@@ -145,14 +147,17 @@
      * notes remind the user that block alignment needs spare width or height.
      */
     protected JComponent createBlockPropertiesPanel(PropertyControlFactory factory, ColumnLayout props) {
-        FormLayout layout = new FormLayout("5dlu, pref, 5dlu, max(70dlu;pref):grow, 5dlu, pref, 5dlu", "pref, 3dlu, pref, 3dlu, pref");
+        // The last row is a bottom margin that matches the side margins, so that the vertical
+        // alignment combo does not sit against the titled border.
+        FormLayout layout = new FormLayout("5dlu, pref, 5dlu, max(70dlu;pref):grow, 5dlu, pref, 5dlu", "pref, 3dlu, pref, 3dlu, pref, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         pb.setBorder(new TitledBorder("Block Alignment"));
         CellConstraints cc = new CellConstraints();
 
-        // xyw(2, 1, 3) spans the explanation across columns 2 to 4, covering both the label and
-        // the combo columns.
-        pb.addLabel("Align all child controls in the layout as a single block.", cc.xyw(2, 1, 3));
+        // xyw(2, 1, 5) spans the explanation across columns 2 to 6, covering the label, combo and
+        // note columns. The width and height notes only start at row 3, so column 6 is free here
+        // and the sentence needs its width to be shown in full.
+        pb.addLabel("Align all child controls in the layout as a single block.", cc.xyw(2, 1, 5));
 
         PropertyPanelControl h = factory.createComboPropertyControl(props, "hAlign", "Horizontal Alignment:", null, LayoutHorizontalAlignHandler.singleton);
         pb.add(h.createLabelPanel(), cc.xy(2, 3));
